Selecting a tab from code on the feed detail tab layout always plays the motion between the praise and comment sides. A screen that only wants to set its opening tab, or restore an earlier one, therefore shows a slide that no tap caused. Let callers select a tab with the motion already settled in its final position. Existing calls, from Kotlin or Java, must keep animating as they do today.

At present notifyTabIndex does two things for each known index: it starts a motion on tabMotionLayout and it recolours the icon and count of both tabs. The motion is always transitionToStart for TAB_INDEX_COMMENT or transitionToEnd for TAB_INDEX_PRAISE, and both calls animate. The function takes only the index, so a caller has no way to ask for the result without the movement. That suits a reaction to a tap, but it is awkward when a screen is merely setting its state. The feed detail activity's binding holds this view as tabLayout, and such a screen probably wants to choose its opening tab before the user has touched anything.

I add a second parameter, animate, which defaults to true. A separate function for the silent case would need its own copy of the when block and the four setTabUnselect calls, and the two copies could drift apart. With one function, the colours are set by the same lines in both modes and only the motion differs. The default keeps Kotlin call sites compiling and animating. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the single-argument method available to Java code and to anything already compiled against it.

The choice between animating and jumping goes into a small private helper, moveTabMotion, so that neither branch of the when has to repeat the condition. For the jump I set the progress property of MotionLayout, where 0f is the start state and 1f is the end state. This matches the existing mapping of comment to start and praise to end. Setting progress also replaces a transition that is still running, so a silent selection made halfway through an animation settles at once on the requested side.

Take a layout resting at its start state and a call to notifyTabIndex(TAB_INDEX_PRAISE). Today transitionToEnd runs the motion through the intermediate positions, and the praise pair gets the selected colour while the comment pair gets the normal one. The same call does exactly that afterwards. With notifyTabIndex(TAB_INDEX_PRAISE, animate = false), the colours are the same but progress is set straight to 1f. If the motion is at 0.4 on its way to the end and notifyTabIndex(TAB_INDEX_COMMENT, animate = false) is called, progress is set to 0f instead of sliding back. An index that is neither constant still matches no branch, so it changes nothing whatever animate says.

A test should pin down that the one-argument call still starts a transition, and that the silent call puts progress at 1f for praise and at 0f for comment. It should also check that both modes leave the same text colours on both tabs. One more case is worth having: a silent selection during a running transition, which must end on the newly requested side. The silent mode should also be checked on a view that is not yet attached, because opening a screen is its most likely use.

@@ -81,18 +81,22 @@
     }
 
     /**
-     * The comment index runs the motion to its start state and the praise index runs it to its end
-     * state. Any other index changes nothing.
+     * The comment index moves the motion to its start state and the praise index moves it to its
+     * end state. Any other index changes nothing.
+     *
+     * When animate is false, the motion jumps to that state instead of running towards it. Use this
+     * to set an initial or restored tab, where no tap explains the movement.
      */
-    fun notifyTabIndex(tabIndex: Int) {
+    @JvmOverloads
+    fun notifyTabIndex(tabIndex: Int, animate: Boolean = true) {
         when (tabIndex) {
             TAB_INDEX_COMMENT -> {
-                binding.tabMotionLayout.transitionToStart()
+                moveTabMotion(false, animate)
                 setTabUnselect(binding.commentIcon, binding.commentCount, true)
                 setTabUnselect(binding.praiseIcon, binding.praiseCount, false)
             }
             TAB_INDEX_PRAISE -> {
-                binding.tabMotionLayout.transitionToEnd()
+                moveTabMotion(true, animate)
                 setTabUnselect(binding.commentIcon, binding.commentCount, false)
                 setTabUnselect(binding.praiseIcon, binding.praiseCount, true)
             }
@@ -116,6 +120,20 @@
     }
 
     /**
+     * Setting the progress directly also replaces a transition that is still running, so the motion
+     * settles at once on the requested side.
+     */
+    private fun moveTabMotion(toEnd: Boolean, animate: Boolean) {
+        if (!animate) {
+            binding.tabMotionLayout.progress = if (toEnd) 1f else 0f
+        } else if (toEnd) {
+            binding.tabMotionLayout.transitionToEnd()
+        } else {
+            binding.tabMotionLayout.transitionToStart()
+        }
+    }
+
+    /**
      * Both values go through the property setters, so both text views refresh.
      */
     fun updatePraiseAndCommentCount(praiseCount: Int?, commentCount: Int?) {
